Feed rows in the home list show leftovers from whatever item used the row before. A post without attachments still shows the previous post's thumbnails, and those thumbnails still open that post. A post with fewer attachments than slots keeps stale pictures and a stale "+N" counter in the unused slots. The counter's date icon stays in the third slot for later posts. The separator between the counts can stay beside a hidden count, and a missing time or comment body keeps old text. Every bind should show only the current item. A video in the third slot should show its play overlay like the other slots.

The holder fills a row that the RecyclerView reuses. The adapter constructs it once and then calls updateStatusView(item, position) on each bind. Anything a bind does not set explicitly therefore keeps the value from the last item shown in that row. Most of the method already respects this. The like action's enabled state and alpha are reset on purpose, and the "Comment on a Post" views are hidden in the else branch so a reused row drops them. Several other parts of the row never get that treatment, and the attachment thumbnails are the biggest of them.

The present attachment code only runs when the post has at least one attachment. A post with a null or empty attachments array never touches image_container or any of the three slots. The row keeps the previous post's pictures. Worse, it keeps that bind's click listeners, which captured the previous position, so tapping a picture that belongs to another post opens the detail screen for that other post. The same happens slot by slot when the new post has fewer attachments than the old one. If the last item had five and this one has two, the loop fills slots one and two and leaves slot three showing the old picture, the "+2" text overlay and the old listener.

The third slot has one more leak. When there are more than three attachments, the counter swaps the play icon for R.drawable.ic_date with setImageResource, and nothing ever puts the original back. updateImages only sets visibility on the play icon. So a later video in that slot shows a date icon where the play icon should be. Separately, the else branch for exactly three attachments sets the third slot's video overlay to GONE after updateImages has just made it VISIBLE for a video. A video in the third position then loses its overlay, while the same video in the first or second slot keeps it. That else looks like an attempt to clean up after a counter, and it hits real videos as well. The cases for the second and third slot also guard with collectionImageThumbView1 != null before binding a different slot, and then call setOnClickListener on their own slot with no guard at all.

I want to replace the attachment block with one method that owns the three slots completely. To make that a loop instead of a three-way switch, the constructor builds an array of the three slot views in display order. The switch repeats the same listener three times and differs only in which view it binds, so the array removes that repetition and the wrong null checks with it. The new method takes the attachments array and the position. If there are none, it hides image_container and returns. Otherwise it shows the container and computes len as the smaller of the total and the number of slots, which keeps the existing cap of three. It then walks every slot, not just the first len. Slots at or past len are set GONE and get a null click listener, so an empty place cannot open anything. Filled slots are made VISIBLE and reset before updateImages runs, then get a fresh listener that clears isCommentClick and calls launchDetailScreen with this bind's position, exactly as the old listeners did.

The reset needs the slot's own play icon. I do not know which drawable the thumbnail view puts there, and I should not guess a resource id. So the constructor records each slot's current drawable from getImagePlayIcon().getDrawable() into a parallel array before any bind can change it. This probably relies on getImagePlayIcon returning an ImageView, which the existing setImageResource call on it strongly suggests, but that still has to be checked. I keep one drawable per slot rather than one shared instance, because a single Drawable attached to several ImageViews can only report invalidation to one of them. The reset also hides the video overlay and the text overlay. updateImages then turns the overlay back on for a video, or leaves everything hidden for an image. For an unknown content type, updateImages used to leave "the overlays as they were". With the reset in front, that now means hidden, and I am rewording its comment to say the caller has already cleared them.

The counter stays as it is, applied after the loop to the last used slot when the total is greater than len. That only happens when len is three, so it is the third slot, as before. It still shows the video overlay, writes "+N" with N equal to total minus len, shows the text overlay and swaps in ic_date. It still does not change the play icon's visibility, so a counter over an image keeps its hidden icon as it does today. Because the next bind restores the recorded drawable, the swap no longer leaks. I am dropping the old else that hid the overlay for exactly three attachments. Once every slot starts clean, that else only does harm, hiding the overlay of a real video. This is one of the intentional visible changes for fresh rows, and the task names it.

Two examples show the difference. First, a row shows a post with five image attachments, then is rebound for a post with none. Today the three old images, the "+2" counter and three listeners for the old position remain. With the new method the container is GONE. Second, the row is then rebound for a post with three attachments whose third is a video. Today the third slot shows the video thumbnail, its overlay is forced GONE by the else branch, and its play icon is still ic_date from the counter. Now the third slot's original play icon comes back, both overlays are hidden, and updateImages shows the video overlay and play icon like any other slot.

The separator between the like and comment counts has a similar problem. Each zero-count branch hides it, and the final check only ever sets it VISIBLE when both raw counts are positive. Take a row last used for an item with two likes and two comments, both enabled, so the separator is visible. Rebind it for an item with can_comment false, four likes and one comment. The like branch does not touch the separator because the count is non-zero, and the disabled comment branch does not touch it either. The final check sees four and one and sets VISIBLE, so a separator sits next to a comment count that is GONE. The fix computes whether each count is actually shown, meaning its section is enabled and its count is positive, and sets the separator VISIBLE only when both are shown and GONE otherwise, on every bind. For the example that gives GONE. For two enabled sections with three likes and zero comments it gives GONE, which matches today's result for a fresh row.

The time text is only set when created_at exists, so a missing created_at shows the previous item's time. setTime in the same class already hides the view in that case. I am applying the same rule here: VISIBLE plus the server text when created_at is present, GONE otherwise. In the "Comment on a Post" block, a null comment body also leaves the old text, as its own comment says. It now clears the text instead, and that comment changes to match.

I am deliberately not touching the early return for a null activity, details or post. There is no sensible content to show in that case, and blanking the row would be a separate decision. The launch methods, the bundle keys and the request code stay as they are, since the detail and profile screens probably read them. The adapter call updateStatusView(mUserFeedActivities.get(position), position) keeps its signature.

One more detail of the new method: the per-slot null checks stay. The constructor searches inside image_container, and a layout without one of the ids would give null. The old code would have crashed on setOnClickListener in that case, and the loop simply skips it. image_container itself is used unguarded in the constructor, so it is not null by the time a bind runs.

A test should bind the same holder twice and check the second state each time. After five attachments, binding none should leave image_container GONE. After five, binding two should leave the third slot GONE with no listener. After five, binding three with a video last should show that slot's video overlay and its recorded play drawable, not ic_date. For the separator, binding both counts visible and then can_comment false with positive counts should leave it GONE. A missing created_at should hide the time view, and a null comment body should give empty text.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -70,6 +71,15 @@
     CollectionImageThumbView collectionImageThumbView1;
     CollectionImageThumbView collectionImageThumbView2;
     CollectionImageThumbView collectionImageThumbView3;
+    /**
+     * The three slots in display order, so a bind can fill, reset and hide them in one pass.
+     */
+    private final CollectionImageThumbView[] mThumbSlots;
+    /**
+     * Each slot's own play icon, recorded before any bind, so a bind can put it back after the
+     * "+N" counter has replaced it with ic_date.
+     */
+    private final Drawable[] mDefaultPlayIcons;
     private Context mContext;
     private final RalewayRegularTextView mFeedLikesAction;
     private final RalewayRegularTextView mFeedCommentsAction;
@@ -116,6 +126,14 @@
         collectionImageThumbView1 = (CollectionImageThumbView) image_container.findViewById(R.id.image_one);
         collectionImageThumbView2 = (CollectionImageThumbView) image_container.findViewById(R.id.image_two);
         collectionImageThumbView3 = (CollectionImageThumbView) image_container.findViewById(R.id.image_three);
+        mThumbSlots = new CollectionImageThumbView[]{
+                collectionImageThumbView1, collectionImageThumbView2, collectionImageThumbView3};
+        mDefaultPlayIcons = new Drawable[mThumbSlots.length];
+        for (int i = 0; i < mThumbSlots.length; i++) {
+            if (mThumbSlots[i] != null) {
+                mDefaultPlayIcons[i] = mThumbSlots[i].getImagePlayIcon().getDrawable();
+            }
+        }
         mFeedLikesAction = (RalewayRegularTextView) view.findViewById(R.id.feed_like_action);
         mFeedCommentsAction = (RalewayRegularTextView) view.findViewById(R.id.feed_comment_action);
         mFeedTimeSince = (RalewayRegularTextView) view.findViewById(R.id.feed_time_since);
@@ -195,8 +213,13 @@
             mFeedUserNameWallPost.setMovementMethod(LinkMovementMethod.getInstance());
 
         }
+        // A missing created_at hides the time view, so a reused row does not show the previous
+        // item's time under this one.
         if (activity.getDetails() != null && activity.getDetails().getCreated_at() != null) {
+            mFeedTimeSince.setVisibility(View.VISIBLE);
             mFeedTimeSince.setText(activity.getDetails().getCreated_at().getTime_since());
+        } else {
+            mFeedTimeSince.setVisibility(View.GONE);
         }
         // Likes section. The action is reset to enabled and fully opaque here because the like
         // click handler dims it to 0.4 and disables it. A reused row would otherwise keep that
@@ -259,85 +282,21 @@
             mDotSeparator.setVisibility(View.VISIBLE);
             separator.setVisibility(View.VISIBLE);
         }
-        // The separator between the two counts appears only when both are positive, because each
-        // zero branch above hides it.
-        if (activity.getDetails().getLikes_count() > 0 && activity.getDetails().getComments_count() > 0) {
+        // The separator between the two counts appears only when both counts are actually shown,
+        // that is when each section is enabled and its count is positive. It is set both ways on
+        // every bind, so a reused row never keeps a separator beside a hidden count.
+        boolean likesCountShown = activity.getDetails().isCan_like()
+                && activity.getDetails().getLikes_count() > 0;
+        boolean commentsCountShown = activity.getDetails().isCan_comment()
+                && activity.getDetails().getComments_count() > 0;
+        if (likesCountShown && commentsCountShown) {
             mFeedLikesCommentsSeparator.setVisibility(View.VISIBLE);
-        }
-
-        //if there are attachments
-        if (activityPost.getAttachments() != null && activityPost.getAttachments().length > 0) {
-            UserFeedDetailsVO.Post.Attachments[] attachements = activityPost.getAttachments();
-
-            int len;
-            // Caps the slots used at three. For five attachments len is 3 and the last slot
-            // carries the "+2" overlay below.
-            if (attachements.length > 3) {
-                len = 3;
-            } else {
-                len = attachements.length;
-            }
-
-            for (int i = 0; i < len; i++) {
-                UserFeedDetailsVO.Post.Attachments imageAttachment = attachements[i];
-                switch (i) {
-                    case 0:
-                        if (collectionImageThumbView1 != null) {
-                            updateImages(imageAttachment, collectionImageThumbView1);
-                        }
-                        collectionImageThumbView1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // isCommentClick is shared by all listeners and read by
-                                // launchDetailScreen, so each listener sets it just before the
-                                // call. This one opens the detail screen in normal mode.
-                                isCommentClick = false;
-                                launchDetailScreen(position);
-                            }
-                        });
-                        break;
-                    case 1:
-                        if (collectionImageThumbView1 != null) {
-                            updateImages(imageAttachment, collectionImageThumbView2);
-                        }
-                        collectionImageThumbView2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                isCommentClick = false;
-                                launchDetailScreen(position);
-                            }
-                        });
-                        break;
-                    case 2:
-                        if (collectionImageThumbView1 != null) {
-                            updateImages(imageAttachment, collectionImageThumbView3);
-                        }
-                        collectionImageThumbView3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                isCommentClick = false;
-                                launchDetailScreen(position);
-                            }
-                        });
-                        // More attachments than slots turns the third thumbnail into a counter.
-                        // Its overlay shows "+N" (N = total − 3) and the play icon is swapped for
-                        // the ic_date drawable. This replaces what updateImages just set for that
-                        // slot.
-                        if (attachements.length > len) {
-                            collectionImageThumbView3.getVideoOverlay().setVisibility(View.VISIBLE);
-                            collectionImageThumbView3.getTextOverLay().setText("+" + (attachements.length - len));
-                            collectionImageThumbView3.getTextOverLay().setVisibility(View.VISIBLE);
-                            collectionImageThumbView3.getImagePlayIcon().setImageResource(R.drawable.ic_date);
-                        } else {
-                            collectionImageThumbView3.getVideoOverlay().setVisibility(View.GONE);
-
-                        }
-                        break;
-                }
-
-            }
-
-        }
+        } else {
+            mFeedLikesCommentsSeparator.setVisibility(View.GONE);
+        }
+
+        // Attachments fill the thumbnail slots; every slot is reset on each bind.
+        bindAttachments(activityPost.getAttachments(), position);
 
         // "Comment on a Post" shows the commented post's author row and status text, plus a block
         // with the commenter's avatar, name and comment body. The comment and its user must be
@@ -360,9 +319,11 @@
                 }
             });
             if (activity.getDetails().getComment().getBody() != null) {
-                // The body is parsed as HTML. A null body leaves whatever text this view held
-                // before.
+                // The body is parsed as HTML. A null body clears the view, so a reused row does
+                // not show the previous comment.
                 mFeedCommentedText.setText(Html.fromHtml(activity.getDetails().getComment().getBody()));
+            } else {
+                mFeedCommentedText.setText("");
             }
 
             mFeedCommentPost.setText("");
@@ -626,7 +587,7 @@
         String url = "";
         // A video with a non-empty URL shows its thumbnail image with the video overlay and play
         // icon. An image shows its own URL with all overlays hidden. Any other type leaves url as
-        // "" and the overlays as they were.
+        // "" and the overlays as the caller left them; bindAttachments hides them before each call.
         if (imageAttachment.getContent_type().toLowerCase().contains("video") && !TextUtils.isEmpty(imageAttachment.getUrl())) {
             url = imageAttachment.getThumbnail();
             collectionImageThumbView.getVideoOverlay().setVisibility(View.VISIBLE);
@@ -646,6 +607,68 @@
         LoadImageHelper.getInstance().loadImage(url, collectionImageThumbView.getImageThumb(),
                 R.drawable.glo_preloader, R.drawable.glo_preloader);
 
+    }
+
+    /**
+     * Fills the thumbnail slots from the post's attachments, in attachment order, after resetting
+     * each slot so nothing from an earlier bind stays. A null or empty array hides the whole
+     * container. Slots past the last attachment are hidden and have no click listener. A tap on a
+     * filled slot opens the detail screen in normal mode.
+     */
+    private void bindAttachments(final UserFeedDetailsVO.Post.Attachments[] attachments,
+                                 final int position) {
+        final int total = (attachments != null) ? attachments.length : 0;
+        if (total == 0) {
+            image_container.setVisibility(View.GONE);
+            return;
+        }
+        image_container.setVisibility(View.VISIBLE);
+
+        // Caps the slots used at three. For five attachments len is 3 and the last slot carries
+        // the "+2" overlay below.
+        final int len = Math.min(total, mThumbSlots.length);
+
+        for (int i = 0; i < mThumbSlots.length; i++) {
+            final CollectionImageThumbView slot = mThumbSlots[i];
+            if (slot == null) {
+                continue;
+            }
+            if (i >= len) {
+                slot.setVisibility(View.GONE);
+                slot.setOnClickListener(null);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
+            // Back to the slot's own play icon with every overlay hidden, so an earlier "+N"
+            // counter or video overlay cannot carry over into this attachment.
+            if (mDefaultPlayIcons[i] != null) {
+                slot.getImagePlayIcon().setImageDrawable(mDefaultPlayIcons[i]);
+            }
+            slot.getVideoOverlay().setVisibility(View.GONE);
+            slot.getTextOverLay().setVisibility(View.GONE);
+            updateImages(attachments[i], slot);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // isCommentClick is shared by all listeners and read by launchDetailScreen,
+                    // so each listener sets it just before the call. This one opens the detail
+                    // screen in normal mode.
+                    isCommentClick = false;
+                    launchDetailScreen(position);
+                }
+            });
+        }
+
+        // More attachments than slots turns the last thumbnail into a counter. Its overlay shows
+        // "+N" (N = total − 3) and the play icon is swapped for the ic_date drawable. This
+        // replaces what updateImages just set for that slot; the next bind puts the icon back.
+        final CollectionImageThumbView lastSlot = mThumbSlots[len - 1];
+        if (total > len && lastSlot != null) {
+            lastSlot.getVideoOverlay().setVisibility(View.VISIBLE);
+            lastSlot.getTextOverLay().setText("+" + (total - len));
+            lastSlot.getTextOverLay().setVisibility(View.VISIBLE);
+            lastSlot.getImagePlayIcon().setImageResource(R.drawable.ic_date);
+        }
     }
 
     /**
